Tapping a bottom navigation item just as the main screen leaves the foreground can crash the app. If the click is delivered after the activity has saved its instance state, the tab switch throws IllegalStateException, even though the user only pressed a button. A late tap should never crash. The screen should keep showing and highlighting the tab it is on, then switch to the tapped one when the user comes back to the same activity. If several late taps arrive, the last one should win. Taps at any other time must behave as they do today.

Every nav view's click listener calls selectTab with its index, and selectTab goes straight to a fragment transaction that ends in commitNow. That method refuses to run once the fragment manager regards its state as saved: it throws IllegalStateException, because the change would be missing from the saved bundle. Nothing in selectTab checks for that state, so whether a tap works depends on when its click is delivered.

A click can arrive that late. A view normally posts its click to the main thread's queue when the finger lifts, so the activity's pause and save can run before the click does. On Android versions before 9, onSaveInstanceState runs before onStop, which leaves a window in which the nav row can still be on screen while the state is already saved. On later versions the save follows onStop, so the window is narrower, but a click already in the queue can still run after it.

Take index 0 on screen and a tap on index 2 delivered after the save. Today selectTab first sets currentTab to 2, builds the transaction and then throws at commitNow. The app crashes, and by that moment the field already claims a tab that never appeared. With the new code, selectTab sees that isStateSaved is true, stores 2 in pendingTab and returns. currentTab stays 0 and the highlight stays on the first nav view, which matches what is on screen. When the activity resumes, onResumeFragments passes 2 to selectTab, the switch goes through, currentTab becomes 2 and pendingTab goes back to null.

The shortest alternative is commitNowAllowingStateLoss. It avoids the exception, but it changes fragments behind a bundle that has already been written, and it does so while the activity is on its way out. It would also move currentTab and the highlight to a tab that the saved index does not match. Simply ignoring the late tap is safe too, but then the user comes back to the old tab and has to tap again. Keeping the index and applying it on return costs one nullable field and uses only the transaction path that already exists.

I split the work in two. selectTab remains the entry point for clicks and decides whether the switch can happen now, while showTab does the transaction and assumes that it can. onCreate calls showTab directly, because a freshly created activity has not saved its state and has to put a tab on screen at once. That call makes the same transaction as before, with the index restored from the bundle or 0.

The deferred switch belongs in onResumeFragments. onStart alone would miss the case where the activity is paused and saved but resumes without ever stopping. Plain onResume is a poor place as well, because the framework documentation warns that fragments may not be resumed yet at that point and names onResumeFragments for this kind of work. After the super call there, the fragment manager accepts changes again, so commitNow is safe. I route the waiting index through selectTab and not through showTab, so that the same check covers this call too.

pendingTab needs a clear rule for when it is emptied. If indices 1 and 3 are both tapped late, the second assignment overwrites the first and index 3 is the one that opens. There is also a subtler order: the fragment manager can leave its saved state before onResumeFragments runs, and a tap processed in between would switch directly. If the older waiting index survived that, it would override the newer choice a moment later. showTab therefore sets pendingTab to null after every completed switch, so the most recent tap always wins.

I also move the assignment of currentTab below commitNow. It then changes only after the transaction has been applied, which is what onSaveInstanceState needs when it writes the index under KEY_TAB. For an ordinary tap the end result is the same: the transaction is applied, currentTab holds the new index and the highlight moves to the same nav view.

One limit remains. If the activity is destroyed after the save, whether by a configuration change or because the process is killed, a tap held in pendingTab is gone and the recreated screen opens on the saved tab. The bundle has already been produced by then, so writing pendingTab in onSaveInstanceState would not help. Carrying it across in some other holder seems too much for a single lost tap, so I state this in the comment on onSaveInstanceState. The key and the type of the saved value stay as they are, so existing bundles still restore.

The login and payment success screens open MainActivity through an Intent. Nothing about how the activity is started changes, so those callers are unaffected. Several comments do need to follow the code: the file header describes every click as an immediate switch, and two comments credit selectTab with finding fragments by tag, which becomes the job of showTab.

A test can drive this with an activity scenario. It should save the state, or move the activity to the stopped state, click the nav view at index 2 and check that nothing throws and that index 0 is still selected. After resuming, index 2 should be selected and its fragment shown. A second case should click 1 and then 3 while stopped and expect 3. A third should click while resumed and check that the switch is immediate, and that a later stop and resume does not change the tab.

@@ -1,8 +1,10 @@
 /*
  * Shows four tab fragments in one container and switches between them from a row of nav views.
- * Each click calls selectTab, which adds the chosen fragment on its first visit, shows it after
- * that, and hides the others, so every tab keeps its own state. The selected index survives
- * recreation through the instance bundle. While the activity is started, a collector opens the
+ * Each click calls selectTab. While the fragment manager accepts changes, this adds the chosen
+ * fragment on its first visit, shows it after that, and hides the others, so every tab keeps its
+ * own state. A click that arrives after the instance state was saved is remembered instead and
+ * carried out when the fragments resume. The index of the tab on screen survives recreation
+ * through the instance bundle. While the activity is started, a collector opens the
  * login screen each time App.tokenExpiredFlow emits.
  */
 package com.fendevex.live
@@ -36,16 +38,24 @@
      */
     private var currentTab = 0
 
+    /**
+     * Tab chosen while the fragment manager could not accept a change, or null when no choice is
+     * waiting. It is the same kind of index as currentTab, which keeps naming the tab on screen
+     * until the waiting choice is carried out.
+     */
+    private var pendingTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // On recreation the fragment manager restores the tagged fragments itself, so selectTab
+        // On recreation the fragment manager restores the tagged fragments itself, so showTab
         // finds them by tag instead of adding duplicates.
         currentTab = savedInstanceState?.getInt(KEY_TAB) ?: 0
         navs().forEachIndexed { index, nav -> nav.setOnClickListener { selectTab(index) } }
-        selectTab(currentTab)
+        // This instance has not saved its state yet, so the first tab can be shown directly.
+        showTab(currentTab)
 
         // Token 过期（任一请求返回 401）时打开登录页
         lifecycleScope.launch {
@@ -58,8 +68,24 @@
         }
     }
 
+    /**
+     * Switches to the tab at index. A click can still be delivered after the instance state was
+     * saved, when commitNow would throw IllegalStateException; the index then waits in pendingTab,
+     * and the screen and the nav views stay as they are.
+     */
     private fun selectTab(index: Int) {
-        currentTab = index
+        if (supportFragmentManager.isStateSaved) {
+            // A later choice replaces an earlier one that is still waiting.
+            pendingTab = index
+            return
+        }
+        showTab(index)
+    }
+
+    /**
+     * Puts the tab at index on screen at once. Call it only while the instance state is not saved.
+     */
+    private fun showTab(index: Int) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         // Exactly one tab is shown; an existing fragment at any other index is hidden, and absent
@@ -72,9 +98,14 @@
                 fragment != null -> transaction.hide(fragment)
             }
         }
-        // commitNow applies the change at once, so the next selectTab already finds a newly added
+        // commitNow applies the change at once, so the next showTab already finds a newly added
         // fragment by its tag.
         transaction.commitNow()
+
+        // The switch is done. An older waiting choice is dropped, so that it cannot replace this
+        // one when the fragments resume.
+        currentTab = index
+        pendingTab = null
 
         // 选中态（传给图标与文字）表示当前页面
         navs().forEachIndexed { i, nav -> nav.isSelected = i == index }
@@ -92,6 +123,19 @@
         else -> ProfileFragment.newInstance()
     }
 
+    /**
+     * Carries out a tab choice that arrived after the instance state was saved.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts changes again once the super call has returned.
+        pendingTab?.let { selectTab(it) }
+    }
+
+    /**
+     * Saves the tab on screen. A choice that arrives after this call is kept only in pendingTab, so
+     * it is lost if the activity is destroyed before it resumes.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, currentTab)
